Once the matcher is built, later searches are supposed to look only near the positions the first search found. In practice the skipping is uneven. Everything before the first hint is scanned, and so is everything after the last one. A single hint means a full scan. A match that starts more than 124 bytes before a hint can be cut off by a jump. The search around each hint should be bounded in the same way for every hint. Callers should also be able to set how far before and after a hint a match may start. The current distances remain the default.

The matcher does one full scan in the constructor and copies those first matches into hints. Every later search, after setText or setPattern, goes through the same search method. Apart from the hints.size() > 0 guard, the only difference is the block guarded by !initializing. Once textCount - max(0, hint - 124) exceeds 128, that block moves the scan to 124 bytes before the next hint, or just advances hintCounter if that spot is not ahead. It never leaves the last hint, because of the hintCounter < hints.size() - 1 guard.

Followed exactly, that rule gives regions with no consistent shape. The scan always starts at textCount 0, whatever the first hint is. It runs until textCount passes hint + 4, and only then considers a jump. After the last hint there is no jump left, so the scan goes to textLength. Take a 10,000 byte text with one ".vmt" at offset 5000. Hints is [5000], hints.size() - 1 is 0, the guard is never true, and a later search reads all 10,000 bytes. With hints [1000, 1100] it scans from 0 to 1005. At that point 1100 - 124 = 976 is not ahead of 1005, so it only advances hintCounter, and then it scans to the end. The hints save almost nothing in these cases, and the cost depends on where the hints fall rather than on any limit.

The jump also decides what can be found. It sets patternCount to 0 at hint - 124. So when the scan reached that spot by jumping, a match starting earlier than 124 bytes before the hint is lost. A match found while the scan was still crawling from the previous region is kept. Whether a long file name is found therefore depends on how far away the previous hint is. The 124 and 128 are fixed in the loop, and a caller whose names can be longer has no way to widen them.

I want later searches to accept a match start exactly when it lies within a window around some hint. The window runs from hint - lead to hint + trail inclusive. Lead and trail default to 124 and 4, the two numbers the present loop is built on. The first search stays a plain full scan, because it is what produces the hints. A second constructor takes the lead and trail. The existing three-argument constructor delegates to it with the defaults, so the construction in the material index and the pak resolver compiles and behaves as before. A setter changes the window later. It clears matches and resets searched, the same way setText and setPattern do, so the next query searches again with the new window.

I considered keeping the single loop and fixing the jump condition. The state it would need is too tangled: hintCounter, the current window and the KMP position would all live in one while loop, next to the initializing flag. Instead I split the KMP scan into a helper, scanRange(from, startLimit). It starts at from with patternCount 0 and keeps going while textCount < textLength and textCount - patternCount < startLimit. The difference textCount - patternCount is the start of the match being tried. A successful byte moves both counters together, and a fallback through the failure table only lowers patternCount, so that start only moves forward. Every recorded start therefore lies in [from, startLimit), while the match itself may run past startLimit to complete. The helper returns true when stopAtFirst ended the scan, so the caller can stop as well. The old patternCount <= patternLength test goes away. At the top of the loop patternCount is always below patternLength, because a full match either returns or falls back through the failure entry at patternLength.

The windowed search walks hints in order, computes each window, and merges it into the pending one when the two overlap or touch. It scans the pending window when a gap appears, and scans the last one after the loop. Merging matters for two reasons. Hints close together, like 1000 and 1100, would otherwise scan the shared bytes twice and record the same start twice. It also keeps matches in ascending order, which getFirstMatch and getLastMatch rely on. Hints come from a left-to-right scan, so they are already sorted and no sorting is needed.

Both ends of a window need care. The start is max(0, hint - lead), and both numbers are non-negative, so that cannot overflow. The end is one past the last accepted start. A caller can pass a very large trail, so I compute hint + trail + 1 in long and clamp it to textLength before narrowing. Hints also survive setText, so they can point past the end of a shorter new text. When a window's start reaches textLength I stop the loop. The remaining hints are larger and would give empty windows anyway. Negative lead or trail makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException.

The behaviour I keep on purpose is that a later search finds nothing when the first search found nothing. With an empty hints list the loop body never runs. windowStart and windowEnd stay 0, the final windowEnd > windowStart check is false, and nothing is scanned. That matches the old guard, (!initializing && hints.size() > 0) || initializing. It also fits ensureSearched, whose comment says a matcher that found nothing does not search again until the input changes.

Worked through, the one-hint example now scans from 4876. It stops as soon as the candidate start reaches 5005, so about 130 bytes are read instead of 10,000. It reports a match starting anywhere from 4876 to 5004. For hints [1000, 1100], the windows [876, 1005) and [976, 1105) touch and merge into [876, 1105), which is scanned once. A name starting at 1000 - 130 is still missed with the default lead. With a lead of 200 both windows start lower and the name is found regardless of where other hints lie.

Some results will change for callers. After setPattern, the old loop found a match far before the first hint or far after the last one, because those stretches were scanned in full. The new search does not. The pak resolver probably searches for a vmt file name that itself ends in ".vmt". That match then starts just before a hint and lies inside the default window, so it should still be found, but this needs checking against real pak data. The task names this difference, and I mention it in the class comment.

The class comment currently says the hints "let later searches skip ahead", which becomes vague. I reword it to say later searches only accept match starts in a window around each hint. The comment inside the old loop about jumping only forward disappears with the loop. The comment about the first search producing hints moves to the windowed branch, where it is still true.

A test should pin down several things. A single-hint text finds a match inside the window but not one a thousand bytes away. Two close hints give each match once, in ascending order. A match starting exactly lead bytes before a hint is found, and one starting lead + 1 bytes before is not. The trail gets the same checks, with starts at hint + trail and hint + trail + 1. With stopAtFirst, a later search returns only the first windowed match. A setText to a text shorter than the old hints does not throw and finds nothing beyond its length.

The failure table, matchByte and buildHints keep their current behaviour, and the initial scan runs the same KMP steps as before, now over [0, textLength).

@@ -6,9 +6,14 @@
  * Finds every start offset of a pattern in a byte text, ignoring case on the text side only.
  * Uppercase text bytes are folded to lowercase and pattern bytes are not, so a pattern must be
  * lowercase to match. Everything is searched once at construction, and those first matches become
- * hints that let later searches skip ahead.
+ * hints. Later searches only accept a match that starts within a window around a hint: by default
+ * from 124 bytes before the hint to 4 bytes after it. A match far from every hint is not found.
  */
 public final class PatternMatcher {
+	
+	// Default window around each hint, measured in match start positions.
+	private static final int DEFAULT_HINT_LEAD = 124;
+	private static final int DEFAULT_HINT_TRAIL = 4;
 	
 	private byte[] text;
 	private byte[] pattern;
@@ -20,12 +25,28 @@
 	private int patternLength;
 		
 	private boolean searched;
+	
+	// How far before and after each hint a later search accepts a match start.
+	private int hintLead;
+	private int hintTrail;
 
 	private ArrayList failure;
 	private ArrayList matches;
 	private ArrayList hints;
 	
 	public PatternMatcher(byte[] textBytes, byte[] patternBytes, boolean stopOnFirstFound) {
+		this(textBytes, patternBytes, stopOnFirstFound, DEFAULT_HINT_LEAD, DEFAULT_HINT_TRAIL);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but later searches accept match starts from
+	 * leadBytes before a hint up to trailBytes after it. Both must be zero or more.
+	 */
+	public PatternMatcher(byte[] textBytes, byte[] patternBytes, boolean stopOnFirstFound, int leadBytes, int trailBytes) {
+		checkWindow(leadBytes, trailBytes);
+		hintLead = leadBytes;
+		hintTrail = trailBytes;
+		
 		failure = new ArrayList();
 		matches = new ArrayList();
 		hints = new ArrayList();
@@ -119,6 +140,25 @@
 	}
 	
 	/**
+	 * Sets how many bytes before and after each hint a later search accepts a match start. The
+	 * matches are cleared, so the next query searches again with the new window.
+	 */
+	public final void setHintWindow(int leadBytes, int trailBytes) {
+		checkWindow(leadBytes, trailBytes);
+		hintLead = leadBytes;
+		hintTrail = trailBytes;
+		
+		matches.clear();
+		searched = false;
+	}
+	
+	private static void checkWindow(int leadBytes, int trailBytes) {
+		if (leadBytes < 0 || trailBytes < 0) {
+			throw new IllegalArgumentException("Hint window sizes must not be negative");
+		}
+	}
+	
+	/**
 	 * Bytes 65..90 are ASCII 'A'..'Z'; adding 32 gives the lowercase letter. For example, 'B' (66)
 	 * matches pattern byte 'b' (98).
 	 */
@@ -141,68 +181,100 @@
 		}
 	}
 	
+	/**
+	 * The first search covers the whole text. Later searches only accept match starts from
+	 * hintLead bytes before a hint to hintTrail bytes after it. Windows that overlap or touch are
+	 * merged, so each region is scanned once and matches stay in ascending order.
+	 */
 	private void search() {
-		int textCount = 0;
+		if (initializing) {
+			scanRange(0, textLength);
+			return;
+		}
+
+		// Later searches run only when the first search produced at least one hint.
+		// Hints come from a left to right scan, so they are already in ascending order.
+		int windowStart = 0;
+		int windowEnd = 0;
+
+		for (Object obj: hints) {
+			int hint = (int) obj;
+			int start = Math.max(0, hint - hintLead);
+
+			// Hints left over from an earlier text can lie beyond the end of this one.
+			if (start >= textLength) {
+				break;
+			}
+
+			// One past the last accepted start, computed in long so a large trail cannot overflow.
+			int end = (int) Math.min((long) textLength, (long) hint + hintTrail + 1);
+
+			if (start <= windowEnd) {
+				windowEnd = Math.max(windowEnd, end);
+			}
+			else {
+				if (windowEnd > windowStart && scanRange(windowStart, windowEnd)) {
+					return;
+				}
+
+				windowStart = start;
+				windowEnd = end;
+			}
+		}
+
+		if (windowEnd > windowStart) {
+			scanRange(windowStart, windowEnd);
+		}
+	}
+
+	/**
+	 * Scans from the from offset and records every match whose start lies below startLimit. A match
+	 * may run past startLimit as long as it starts before it. Returns true when stopAtFirst ended
+	 * the scan on a match.
+	 */
+	private boolean scanRange(int from, int startLimit) {
+		int textCount = from;
 		int patternCount = 0;
-		int hintCounter = 0;
-
-		// Later searches run only when the first search produced at least one hint.
-		if ((!initializing && hints.size() > 0) || initializing) {
-
-			while (textCount < textLength && patternCount <= patternLength) {
-				// Uppercase text bytes are folded to lowercase before comparing with the pattern byte.
-
-				if (matchByte(text[textCount], pattern[patternCount])) {
+
+		// textCount - patternCount is the start of the match being tried; it never moves backwards.
+		while (textCount < textLength && textCount - patternCount < startLimit) {
+			// Uppercase text bytes are folded to lowercase before comparing with the pattern byte.
+
+			if (matchByte(text[textCount], pattern[patternCount])) {
+				textCount++;
+				patternCount++;
+
+				// Since the patterncount has reached the end of the pattern we know the text HAS the pattern.
+				if (patternCount == patternLength) {
+					
+					// so add the start position (the amount of items that the text is further along) to the match list.
+					matches.add(textCount - patternCount);
+					
+					// That's all for us.
+					if (stopAtFirst) {
+						return true;
+					}
+					
+					// The pattern can still occur multiple times in the text. So let's go to the next occurence and continue from there.
+					// So set the patterncount to the max of 0 and the last entry in the failure list.
+					patternCount = Math.max(0, (Integer) failure.get(patternCount));
+				}
+			}
+
+			// On a mismatch fall back in the failure table; once it runs out, move on in the text.
+			else {
+				// Entry 0 is -1, so a mismatch on the first pattern byte gives -1. The text
+				// then advances and the pattern restarts at 0.
+				patternCount = (int) failure.get(patternCount);
+
+				if (patternCount < 0) {
 					textCount++;
 					patternCount++;
-
-					// Since the the patterncount has reached the end of the pattern we know the text HAS the pattern.						
-					if (patternCount == patternLength) {
-						
-						// so add the start position (the amount of items that the text is further along) to the match list.							
-						matches.add(textCount - patternCount);
-						
-						// That's all for us.
-						if (stopAtFirst) {
-							return;
-						}
-						
-						// The pattern can still occur multiple times in the text. So let's go to the next occurence and continue from there.
-						// So set the patterncount to the max of 0 and the last entry in the failure list.
-						patternCount = Math.max(0, (Integer) failure.get(patternCount));
-					}
 				}
-
-				// On a mismatch fall back in the failure table; once it runs out, move on in the text.
-				else {
-					// Entry 0 is -1, so a mismatch on the first pattern byte gives -1. The text
-					// then advances and the pattern restarts at 0.
-					patternCount = (int) failure.get(patternCount);
-
-					if (patternCount < 0) {
-						textCount++;
-						patternCount++;
-					}
-				}
-
-				// Hint skipping only applies after initialization.
-				if (!initializing) {
-					// Once the scan is more than 128 bytes past the position 124 bytes before the current hint,
-					// jump to 124 bytes before the next hint. The last hint is never left. The scan only
-					// jumps forward: a next hint that close is passed where the scan stands.
-					if ((textCount - Math.max(0, ((int) hints.get(hintCounter) - 124)) > 128) && (hintCounter < hints.size() - 1)) {
-
-						if ((int) hints.get(hintCounter + 1) - 124 > textCount) {
-							// The pattern count can start at 0. We really don't need to eat up memory by buffering the previous portions.
-							textCount = (int) hints.get(hintCounter + 1) - 124;
-							patternCount = 0;
-						}
-
-						hintCounter++;
-					}
-				}
-			}
-		}
+			}
+		}
+
+		return false;
 	}
 
 	/**
